The train-visit import adapter throws away almost everything it receives. Only the track reaches the rail record. The train's identity, reference, direction, destination, line and rail operator, name, planned and actual arrival and departure times, and the host-deleted flag are accepted and then lost. Once the import finishes, the Railcar side cannot tell which train visit the track update was for or what else the import said about it. Those imported values should stay available on the adapter for reading after the import. What is written to the rail record must not change.

Today the class wraps one TrainVisitDetails and implements the mutator interface that the XPS import drives. Exactly one setter, setTrainvisitTrack, does anything: it hands its argument to _tvd.setRvdtlsTrack unchanged. Every other setter has an empty body. The header comment says this outright: calls may come in any order, and the only effect on the record is its track.

That is a clean contract for the record, but it makes the adapter a dead end for everything else. The import hands over the train's gkey, its train reference, whether it is inbound, its destination, line operator, name, ETA, ETD, ATA, ATD, the host-deleted flag and the rail operator. Once each setter returns, that value is gone. Code in the Railcar context that builds one of these adapters, runs the import through it and then looks at the result has nothing to look at except the track on the details record. It cannot check that the import was for the train it expected, and it cannot see whether the host had deleted that train. This is the gap I want to close.

The obvious fix would be to push these values into TrainVisitDetails as well. I am not doing that. The only member of TrainVisitDetails this class uses is setRvdtlsTrack. I have no grounds here for assuming the record has matching fields for the rest. Writing to it would also break the documented promise that an import through this class changes nothing on the record except its track, and code that relies on that promise would notice. So the record stays exactly as it is, and the values are kept on the adapter.

Another option the class seems to invite is to defer the track write. The setters could collect everything and an explicit apply step would write the track only when, for example, the host-deleted flag is not set. That changes when the record is mutated. Any caller that today reads the track straight after the import, without calling a new apply method, would find it unset. That is a behavioural break. I keep setTrainvisitTrack exactly as it is: an immediate pass-through, null and empty strings included.

Which setters should keep their values? I take the ones that identify the visit or describe where and when it runs: gkey, train reference, inbound, destination, line operator, train name, ETA, ETD, ATA, ATD, host-deleted and rail operator. Pkey, the service reference and gkey, the customer names, the user fields, the periodic schedule, the load estimates, the limits, the terminal code, the visit phase fields, and arrival and leave off-port times stay as they are. They keep accepting their argument and ignoring it. Keeping everything would just mirror the whole interface. This set covers identifying the train and its timing, and the others can follow if a need appears.

Each kept value gets a private field, null at construction, and a public getter named after the setter with get instead of set: getTrainvisitGkey, getTrainvisitTrainRef and so on. The getters sit at the end of the class. Mirroring the setter names means nobody has to learn a second vocabulary, and it keeps the getters from looking like TrainVisitDetails accessors. These are new public names, so callers will see them, and the task should describe them as readable values, not as any particular mechanism.

The setters stay tolerant. The class comment says calls can arrive in any order, and nothing here checks for missing values. So each setter simply overwrites its field with whatever it is given, null included. A second call replaces the first. A getter whose setter was never called returns null. That keeps the any-order, no-validation contract the class already has.

Dates need care because java.util.Date is mutable. If the adapter stored the caller's Date instance, a caller that reuses one Date object while parsing, calling setTime between fields, would quietly rewrite the stored ETA after the fact. The same risk runs the other way: a getter that hands out the stored instance would let a reader change the adapter's state. I add a small private static copyOf(Date) helper that returns null for null and otherwise new Date(inDate.getTime()). The four date setters and the four date getters go through it. Date is already imported, so no new import is needed. Long, String and Boolean are immutable and are stored as given.

Here is one example. The import calls setTrainvisitTrainRef("TR123"), then setTrainvisitEta(d) with d set to some instant, then setTrainvisitTrack("T4"). Today the record gets track "T4" and the other two values disappear, and nothing on the adapter holds "TR123" or the ETA. With the change, the record still gets track "T4" by the same call. getTrainvisitTrainRef() returns "TR123". getTrainvisitEta() returns a new Date with the same time as d. If the caller then runs d.setTime(0), getTrainvisitEta() still returns the original instant.

Here is a second example. An adapter is built and only setTrainvisitHostDeletedThisTrain(Boolean.TRUE) is called. Before, nothing observable happened. Now getTrainvisitHostDeletedThisTrain() returns Boolean.TRUE. getTrainvisitGkey() and every other getter return null, and the details record is untouched, as it is today.

The header comment has to change, because "every other setter accepts its argument and ignores it" is no longer true. It will say that only the track setter writes to the wrapped details. It will say that the identity, routing, schedule and host-deletion setters keep their values on the adapter for reading back through matching getters, and that the rest still ignore their argument. Its last claim stays true and stays in: calls may come in any order, and the import changes nothing on the record except its track. The constructor comment about the NullPointerException from setTrainvisitTrack also stays accurate. The new setters never touch _tvd, so they work even with a null details object. A short comment on the new fields and on the getter block will spell out the null-until-set and copy-on-date behaviour.

The change touches the header comment, the field block after _tvd, the group of gkey, pkey, train reference and inbound setters, the destination setter, the adjacent line operator and train name setters, the ETA setter, the ETD setter, the adjacent ATA and ATD setters, the host-deleted setter, and the rail operator setter at the end of the class, where the getters and the copy helper go. The _tvd field, the constructor and setTrainvisitTrack are not touched.

A test should check the following. Every kept setter and its getter round-trip, including null. Each getter returns null when its setter was never called. A second call overwrites the first. The date getters are insulated both ways: mutating the Date passed in, or the Date returned, does not change what the next getter call returns. setTrainvisitTrack still writes its exact argument, null and "" included, to the details. Calling the new setters leaves the details record's track as it was. The ignored setters still have no effect on any getter.

@@ -1,9 +1,11 @@
 /*
  * Adapts an XPS train-visit import to a rail TrainVisitDetails record by implementing the
  * IXpeTrainVisitMutator setter interface over one wrapped instance. Of all the setters, only the
- * track setter writes anything: it passes its value straight to the wrapped details. Every other
- * setter accepts its argument and ignores it. So calls may come in any order, and a train-visit
- * import through this class changes nothing on the record except its track.
+ * track setter writes to the wrapped details: it passes its value straight through. The identity,
+ * routing, schedule and host-deletion setters keep their values on this adapter, where they can be
+ * read back after the import through matching getters; every remaining setter accepts its
+ * argument and ignores it. So calls may come in any order, and a train-visit import through this
+ * class changes nothing on the record except its track.
  */
 package com.talbero.rail.business.entity;
 
@@ -25,6 +27,24 @@
 	 * always targets the same train visit.
 	 */
 	private final TrainVisitDetails _tvd;
+
+	/**
+	 * Values received from the import that are not written to the details record. Each starts out
+	 * null and holds whatever the last call to the matching setter supplied, null included. Dates
+	 * are held as private copies.
+	 */
+	private Long _gkey;
+	private String _trainRef;
+	private Boolean _inBound;
+	private String _destination;
+	private String _lineOp;
+	private String _trainName;
+	private Date _eta;
+	private Date _etd;
+	private Date _ata;
+	private Date _atd;
+	private Boolean _hostDeletedThisTrain;
+	private String _trainRailOp;
 	
 	/**
 	 * The argument is stored as given; it must be non-null before setTrainvisitTrack is called, or
@@ -35,15 +55,18 @@
 	}
 
 	public void setTrainvisitGkey(Long inGkey) {
+		_gkey = inGkey;
 	}
 
 	public void setTrainvisitPkey(Long inPkey) {
 	}
 
 	public void setTrainvisitTrainRef(String inTrainRef) {
+		_trainRef = inTrainRef;
 	}
 
 	public void setTrainvisitInBound(Boolean inInBound) {
+		_inBound = inInBound;
 	}
 
 	/**
@@ -55,6 +78,7 @@
 	}
 
 	public void setTrainvisitDestination(String inDestination) {
+		_destination = inDestination;
 	}
 
 	public void setTrainvisitServiceReference(Long inServiceReference) {
@@ -64,9 +88,11 @@
 	}
 
 	public void setTrainvisitLineOp(String inLineOp) {
+		_lineOp = inLineOp;
 	}
 
 	public void setTrainvisitTrainName(String inTrainName) {
+		_trainName = inTrainName;
 	}
 
 	public void setTrainvisitTrainCusName1(String inTrainCusName1) {
@@ -79,6 +105,7 @@
 	}
 
 	public void setTrainvisitEta(Date inEta) {
+		_eta = copyOf(inEta);
 	}
 
 	public void setTrainvisitStartWork(Date inStartWork) {
@@ -88,6 +115,7 @@
 	}
 
 	public void setTrainvisitEtd(Date inEtd) {
+		_etd = copyOf(inEtd);
 	}
 
 	public void setTrainvisitLeaveOffPort(Date inLeaveOffPort) {
@@ -112,9 +140,11 @@
 	}
 
 	public void setTrainvisitAta(Date inAta) {
+		_ata = copyOf(inAta);
 	}
 
 	public void setTrainvisitAtd(Date inAtd) {
+		_atd = copyOf(inAtd);
 	}
 
 	public void setTrainvisitVisitPhaseComment(Long inVisitPhaseComment) {
@@ -133,6 +163,7 @@
 	}
 
 	public void setTrainvisitHostDeletedThisTrain(Boolean inHostDeletedThisTrain) {
+		_hostDeletedThisTrain = inHostDeletedThisTrain;
 	}
 
 	public void setTrainvisitTrainUser1(String inTrainUser1) {
@@ -148,6 +179,65 @@
 	}
 
 	public void setTrainvisitTrainRailOp(String inTrainRailOp) {
+		_trainRailOp = inTrainRailOp;
+	}
+
+	/*
+	 * Read-back of the kept import values. Each getter returns what the matching setter last
+	 * supplied, or null if that setter has not been called. Dates come back as fresh copies, so
+	 * changing a returned Date does not change what the adapter holds.
+	 */
+
+	public Long getTrainvisitGkey() {
+		return _gkey;
+	}
+
+	public String getTrainvisitTrainRef() {
+		return _trainRef;
+	}
+
+	public Boolean getTrainvisitInBound() {
+		return _inBound;
+	}
+
+	public String getTrainvisitDestination() {
+		return _destination;
+	}
+
+	public String getTrainvisitLineOp() {
+		return _lineOp;
+	}
+
+	public String getTrainvisitTrainName() {
+		return _trainName;
+	}
+
+	public Date getTrainvisitEta() {
+		return copyOf(_eta);
+	}
+
+	public Date getTrainvisitEtd() {
+		return copyOf(_etd);
+	}
+
+	public Date getTrainvisitAta() {
+		return copyOf(_ata);
+	}
+
+	public Date getTrainvisitAtd() {
+		return copyOf(_atd);
+	}
+
+	public Boolean getTrainvisitHostDeletedThisTrain() {
+		return _hostDeletedThisTrain;
+	}
+
+	public String getTrainvisitTrainRailOp() {
+		return _trainRailOp;
+	}
+
+	private static Date copyOf(Date inDate) {
+		return inDate == null ? null : new Date(inDate.getTime());
 	}
 
 }
